The icon in `BoxButton` is drawn smaller than the 32 by 32 dp the layout asks for. The 12 dp gap that separates it from the label is taken out of the icon's own height, so a square icon ends up at 20 by 20 dp.

Please make the icon use its full 32 dp square and keep a 12 dp gap between it and the label. The button's outer size must stay as it is, and a long label must have as much room as it has today. Icons will look larger on every box button, which is intended.

The cause is the modifier chain on the `Image`. It applies `width(32.dp)`, then `height(32.dp)`, then `padding(bottom = 12.dp)`. Compose modifiers work from the outside in, so the two size modifiers fix the outer box at 32 by 32 dp, and the padding that follows is subtracted inside that box. The painter is left with an area 32 dp wide and 20 dp high. The author probably read the chain as a 32 dp icon with 12 dp below it, but that is not what it produces.

The call sets no `contentScale`, so `Image` uses `ContentScale.Fit`, which keeps the aspect ratio and scales to the tighter side. For a square 24 by 24 dp drawable, the present lines give a 20 by 20 dp picture with 12 dp under it. With a true 32 dp square the same drawable comes out at 32 by 32 dp. A drawable of 24 by 12 dp is limited by width in both cases and is 32 by 16 dp either way, so only icons whose width is less than 1.6 times their height grow. This explains how the problem can go unnoticed: nothing is distorted, the icon is only too small.

The smallest repair would be to put the padding ahead of the size in the chain. That gives the right numbers, but the result again depends on modifier order, and the next person to tidy the chain could bring the fault back. The gap is really a relation between two children of the `Column`, so I prefer to let the arrangement own it. `Arrangement.spacedBy` with a 12 dp space and `Alignment.CenterVertically` keeps the children centred as a group, as `Arrangement.Center` does now, and inserts the space between them. The `Image` then needs only `size`, and no padding can cut into it.

That repair has a side effect I have to deal with. The button is fixed at 160 dp high, and `OutlinedButton` falls back to Material's default content padding of 16 dp horizontally and 8 dp vertically, which leaves 144 dp for the column. Today the icon box takes 32 dp and the label can use up to 112 dp. Once icon and gap together take 44 dp, the label could use only 100 dp. A label that wraps over many lines, or a large font scale, could then be cut off where it fits today.

I could turn the 160 dp into a minimum height, but then buttons placed side by side could differ in height, and the outer size is supposed to stay put. Passing an explicit `contentPadding` is more contained. If I lower the vertical padding from 8 dp to 2 dp, the column gets 156 dp, and after the 44 dp for icon and gap the label again has 112 dp. The horizontal value stays at the default 16 dp, so the label wraps at the same width inside the 90 dp button.

For a short label the smaller vertical padding is not noticeable, because the stack is centred and does not come near the top or bottom edge. What does move is the stack itself: it is 12 dp taller, so the top of a square icon sits 6 dp higher and the label 6 dp lower than before. Only a label that fills all 112 dp comes within 2 dp of the button's edge, which still clears the 1 dp border. How that looks against the corners of `boxButtonShape` still has to be checked, since the radius is defined in the theme.

The three values depend on each other, so I want them as named private values next to the composable, with a comment explaining why the vertical padding is 2 dp. Otherwise that number looks arbitrary and invites someone to restore the default. A short KDoc should also say what size the icon is drawn at, because that is what a caller needs when choosing a drawable. The signature does not change, so callers compile as they are.

On the import side, `padding` is no longer needed once the `Image` chain is gone, while `size` and `PaddingValues` come in from the same layout package. `width` and `height` stay, as the button's own size still uses them.

A Compose UI test should pin the geometry rather than the modifiers. With a square drawable, the picture should fill a 32 by 32 dp area, and the top of the label should be 12 dp below it. The button should still measure 160 dp in height. A second case with a label long enough to fill the column should confirm that the label can still reach 112 dp, which guards the link between the gap and the content padding.

@@ -2,6 +2,9 @@
  * Draws a fixed-size outlined button that stacks an icon above a centred label, with colours and
  * shape taken from theme extensions. The caller supplies the click handler and two resource IDs,
  * and any modifier it passes is chained ahead of the fixed size.
+ *
+ * The gap between icon and label is spacing of the column that holds them, so it never reduces the
+ * size at which the icon is drawn.
  */
 package app.search8
 
@@ -11,8 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -32,6 +36,25 @@
 import app.ui.theme.colorTextPrimary
 import core.ui.theme.textSmallSemilight
 
+// Side of the square the icon is scaled to fit. The gap below the icon is not part of it.
+private val BoxButtonIconSize = 32.dp
+
+// Space between the icon and the label.
+private val BoxButtonIconLabelGap = 12.dp
+
+// The horizontal padding equals the Material default. The vertical padding is 2 dp instead of the
+// default 8 dp: the 12 dp saved make up for the gap, so that a long label keeps 112 dp of the fixed
+// button height.
+private val BoxButtonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp)
+
+/**
+ * Outlined button of fixed size with an icon above a label.
+ *
+ * @param onClick called when the button is clicked.
+ * @param label string resource of the text below the icon; it wraps when it is too wide.
+ * @param icon drawable resource, scaled to fit a 32 by 32 dp square and tinted by the theme.
+ * @param modifier applied ahead of the fixed size.
+ */
 @Composable
 fun BoxButton(
     onClick: () -> Unit,
@@ -48,9 +71,15 @@
         shape = MaterialTheme.shapes.boxButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.colorBorderSecondary),
         border = BorderStroke(1.dp, MaterialTheme.colors.colorBorderSecondary),
+        contentPadding = BoxButtonContentPadding,
     ) {
         Column(
-            verticalArrangement = Arrangement.Center,
+            // Keeps icon and label centred as a group, with the gap between them rather than
+            // inside the icon's bounds.
+            verticalArrangement = Arrangement.spacedBy(
+                space = BoxButtonIconLabelGap,
+                alignment = Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription keeps accessibility services from announcing the icon, so
@@ -58,10 +87,7 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(32.dp)
-                    .padding(bottom = 12.dp),
+                modifier = Modifier.size(BoxButtonIconSize),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.colorIconPrimary),
             )
             // Centre alignment only matters when the label wraps within the 90 dp button.
